The magazine view that `UnloadImp` drives can become a stale reference. Once a `MagazineActivityView` is cached, every later `bottomViewEnable` call uses it, even after the keyguard container has been rebuilt and holds a new backdrop. The bottom area of the view that is actually on screen then stops reacting.

Separately, a `keyguard_backdrop` that is not a `MagazineActivityView`, whether inflated or found in the container, crashes with a class cast failure. It should be reported and tolerated.

The wanted result is that bottom-view toggling always reaches the backdrop currently inside the controller's container.

Two paths fill `mView`. `inflateRootView` inflates `layout_magazine_activity_view`, casts the `keyguard_backdrop` child to `MagazineActivityView` and caches it. `getView` runs on behalf of `bottomViewEnable` and looks the backdrop up in `controller.mContainer`, but only while `mView` is null. The javadoc on `getView` says it outright: once found, the view is kept for later calls. Nothing ever asks whether the cached view still belongs to the container the controller is using right now.

That is the weakness. The keyguard container is the kind of thing that gets torn down and rebuilt, for example when the layout is re-inflated or a new controller comes along. `UnloadImp` is an implementation object that probably outlives one such container. After a rebuild, `mView` still points at the old backdrop, which is now detached. `bottomViewEnable` then calls `setBottomView(enable)` on that detached view, and the backdrop the user sees is never touched.

Take a concrete case. The root is inflated and attached, so `mView` is backdrop A. Later the container is replaced, and its `keyguard_backdrop` is backdrop B. Today, `bottomViewEnable(controller, true, false)` logs A, `getView` returns A because `mView` is non-null, and A receives `setBottomView(true)` while B stays as it was. After the fix, `getView` notices that A is no longer inside `controller.mContainer`. It looks up B, caches B and returns it, so B receives `setBottomView(true)`.

The second problem is the two unchecked casts. Both `inflateRootView` and `getView` cast whatever `findViewById(R.id.keyguard_backdrop)` returns straight to `MagazineActivityView`. Null survives the cast. Any other view type with that id, for instance a container built for a different magazine implementation, throws a class cast exception. In the `getView` case that exception comes out of a toggle call on the keyguard. I want both places to check with `instanceof`, log a warning and degrade instead.

For validation I considered a few options. Re-querying the container on every call is the most obvious, since `getView` already contains the lookup. But it would make a freshly inflated view that is not yet attached invisible to `bottomViewEnable`. Remembering the container that `mView` was resolved from is another option, but then I need a new field that must be kept in sync across both paths. Instead I ask the view itself: walk `getParent()` up from `mView` and see whether `controller.mContainer` is among its ancestors, or is the view itself. That needs no new state, is cheap for a keyguard-sized hierarchy, and answers exactly the question that matters.

The helper takes the container as `Object`, so it works regardless of the declared type of `mContainer`. It compares each `ViewParent` by reference. This needs the `android.view.ViewParent` import.

The new order in `getView` is as follows. Without a controller or container there is nothing to check against, so the cached view is returned as before. If the cached view sits inside the container, it is returned. Otherwise the container is searched. A `MagazineActivityView` found there replaces the cache. A view of another type is logged and ignored. If nothing is found, the current `mView` is kept.

That last case matters. A root just returned by `inflateRootView` and not yet attached is not in the container, and the container may have no backdrop yet. Keeping `mView` there preserves today's behaviour for that window instead of regressing it to null. The cost is that a stale view can survive when the container has no backdrop at all. Toggling a detached view is harmless, so I accept that.

In `inflateRootView` the check means a missing or wrongly typed backdrop returns null with a warning. Today a missing one already returns null, and a wrong type throws. Returning null is the same signal the method already gives for a null context, so callers probably handle it.

On that path I also reset `mView` to null. A new inflation means the earlier view is obsolete, and the old code ended up with null in `mView` whenever the backdrop was missing. On success `mView` is set and returned exactly as before.

In `bottomViewEnable`, the debug line currently prints `mView` before `getView` runs, so it would show the stale view rather than the one that gets updated. I move the log after the resolution so it names the view that actually receives `setBottomView`. The argument checks, the call to `super.bottomViewEnable` first, and passing only `enable` to the view all stay as they are. `hideElements` already looks things up fresh each time and needs no change. The class header comment and the `getView` javadoc both describe the cache as set once and kept, so I correct them to say the cached view is rechecked against the container.

A test should pin down several cases. First, a cached view that is detached from the current container is replaced by the container's backdrop, and only the new view receives `setBottomView`. Second, a cached view that is still inside the container is reused without a new lookup result changing it. Third, a freshly inflated, unattached view is still the target when the container has no backdrop. Fourth, a container whose `keyguard_backdrop` is a plain `View` produces no exception, either from `bottomViewEnable` or from `inflateRootView`; the latter returns null.

@@ -2,7 +2,9 @@
  * A NewMgzImp variant whose root is the MagazineActivityView inside layout_magazine_activity_view.
  * Most overrides just delegate to the superclass. bottomViewEnable also toggles the view's bottom
  * area, and hideElements shows or hides the time/date block in the controller's container. The
- * view is cached in mView when inflated and otherwise looked up lazily from the container.
+ * view is cached in mView when inflated or looked up from the container, and the cache is
+ * re-checked against the controller's current container before it is used, so a rebuilt
+ * container is picked up instead of a stale, detached view.
  */
 package com.dalrira.magazine.lock;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dalrira.magazine.R;
 import com.dalrira.magazine.keyguard.KeyguardMagazineController;
@@ -28,9 +31,15 @@
             return null;
         }
         // Inflated with no parent. The inner backdrop view is returned and cached, not the
-        // layout's top view.
+        // layout's top view. A missing or wrongly typed backdrop yields null instead of a crash.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_magazine_activity_view, null);
-        mView = (MagazineActivityView) view.findViewById(R.id.keyguard_backdrop);
+        View backdrop = view.findViewById(R.id.keyguard_backdrop);
+        if (!(backdrop instanceof MagazineActivityView)) {
+            NLog.w(TAG, "inflateRootView: keyguard_backdrop is not a MagazineActivityView: %s", backdrop);
+            mView = null;
+            return null;
+        }
+        mView = (MagazineActivityView) backdrop;
         NLog.d(TAG, "inflateRootView view= %s", mView);
         return mView;
     }
@@ -68,8 +77,8 @@
         }
         boolean enable = value[0];
         boolean animate = value[1];
-        NLog.d(TAG, "bottomViewEnable enable = %b animate = %b view=%s", enable, animate, mView);
         MagazineActivityView view = getView(controller);
+        NLog.d(TAG, "bottomViewEnable enable = %b animate = %b view=%s", enable, animate, view);
 
         if (view != null) {
             // Only the enable flag reaches the view.
@@ -105,12 +114,38 @@
     }
 
     /**
-     * The lookup happens only while mView is null; once found, the view is kept for later calls.
+     * The cached view is reused only while it still sits inside the controller's container.
+     * Otherwise the backdrop is looked up in the container again and replaces the cache. If the
+     * container holds no MagazineActivityView, the cached view (possibly a freshly inflated root
+     * that is not attached yet) is kept.
      */
     private MagazineActivityView getView(KeyguardMagazineController controller) {
-        if (mView == null && controller != null && controller.mContainer != null) {
-            mView = (MagazineActivityView) controller.mContainer.findViewById(R.id.keyguard_backdrop);
+        if (controller == null || controller.mContainer == null) {
+            return mView;
+        }
+        if (mView != null && isInContainer(mView, controller.mContainer)) {
+            return mView;
+        }
+        View found = controller.mContainer.findViewById(R.id.keyguard_backdrop);
+        if (found instanceof MagazineActivityView) {
+            mView = (MagazineActivityView) found;
+        } else if (found != null) {
+            NLog.w(TAG, "getView: keyguard_backdrop is not a MagazineActivityView: %s", found);
         }
         return mView;
     }
+
+    private static boolean isInContainer(View view, Object container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
